Let callers of the user repository act only once the user has really been stored. Today a profile update, a profile fetch, a login-style user request and a photo upload start the local save in the background and report their outcome without waiting for it, so a screen that moves on at that moment can still read the old user, or none. Callers should be able to ask for the outcome after the save, failures of an update included. Setting the filter reports nothing at all; it should optionally tell the caller when the filter is saved, or that nobody is signed in. Existing calls must behave as before.

The root of this is that saveUser does its whole job inside runInBackground. It stores the user in the container, saves the container and posts UserSavedEvent there, and it gives the caller nothing to wait on. Every method that calls it and then dispatches to a ResultCallback is therefore racing its own save: the dispatch is the next statement on the calling thread, while the store may not have begun.

The case that matters most is sendUserRequest. On success it stores the session, calls saveUser(data) and immediately dispatches data. If there was no user before, a callback that goes straight to code reading currentUser can find null, because storeUser may not have run yet. fetchCurrentUser has the same shape with a milder result: the reader may see the previous profile instead of the fetched one.

updateUser has the race on all three outcomes, because it stores a user even when the server refuses. Take an update that the server answers with error codes [7]. Today saveUser(user) hands its work to the background and dispatchErrorCodes([7]) follows at once, with no promise about which finishes first. When the caller asks to wait, the order becomes fixed: storeUser, save, the UserSavedEvent post, then dispatchErrorCodes([7]). When the caller does not ask, the two calls run in the same order as they do now.

uploadPhotos is slightly different, since it changes the user it gets from currentUser in place. If the server returns ["a.jpg", "b.jpg"], me.images already holds those two entries before the callback runs, so the part in doubt is the save to storage and the event, not necessarily the value in memory. A caller that wants to close the screen or start something that relies on the persisted copy still has a reason to wait. When no user is stored there is nothing to save, and the URLs should be dispatched directly whatever the caller asked for. Otherwise a waiting caller would wait for a save that never starts.

The obvious alternative is to make every dispatch wait, with no option. I don't want that, because it delays every existing caller by a disk write and ties the result to the save succeeding. Dialogs, profile screens and the purchase screen already use this repository, and some of them probably only need the returned object to refresh a view. So waiting is a choice, a trailing afterSave parameter that defaults to false, and calls that pass only today's arguments keep compiling and keep their order.

Another route is to have callers subscribe to UserSavedEvent. It is posted at the right moment, but it carries only the user, not which request caused it, nor the exception or error codes of a failed update. Two saves close together would be hard to tell apart, and each screen would have to match an event with its own request. A completion hook on saveUser keeps that link without any matching.

So saveUser gains an optional onSaved function, run as the last step of the background block, after the event has been posted. I put it after the post so that the event still goes out directly after container.save(), exactly as now, and a waiting caller comes last. A small private helper, saveAndReport, then makes the single decision: pass the report to saveUser as its hook, or call saveUser and run the report straight away. With that in one place, updateUser can use it for its success, failure and error paths without repeating the branch three times.

setFilter needs something else, because it has no callback at all and drops the filter silently when currentUser is null. An optional ResultCallback covers both ends. There is no old timing to protect here, as nobody receives a result today, so it always reports after the save and needs no flag. With a signed-in user the callback gets that user, whose filter is the new one. Without one it gets dispatchException(null), since there is no real exception to hand over. The FilterChangedEvent still goes out before the filter is assigned, and in the signed-out case it still isn't posted.

There are two consequences to accept. If container.save() throws, the hook never runs, so a waiting caller hears nothing from that request. I prefer that to reporting a stored user that was not stored, and turning a storage error into a callback outcome would be a separate decision about what the caller should be told. Callers who keep the default are not exposed to this, because their report does not pass through the background block.

The second is threading. A waiting callback is now dispatched from the background block rather than from the request's own callback. ResultCallback probably moves delivery to the main thread itself, given that screens hand it in directly, but that has to be checked before a screen opts in. The same question applies to both setFilter outcomes.

The comments need to follow. The note on updateUser should say that afterSave holds back every outcome, not just success, and the doc on saveUser should say when onSaved runs. The summary at the top of the class should also state that results normally do not wait for the save, since that is the fact that is easiest to miss when writing a new caller.

Tests should hold the background work back under their own control. With the default, updateUser must dispatch while the save is still pending. With afterSave true, nothing may arrive until the save has run, for a success, an exception and error codes alike. For uploadPhotos I would pin the signed-out case with afterSave true, where the URLs must still arrive. For setFilter I would pin that the callback gets a user carrying the new filter after the save, that a signed-out call ends in dispatchException(null), and that omitting the callback works in both cases.

@@ -4,7 +4,8 @@
  * and persists the user in the background and posts UserSavedEvent. currentUser reads the stored
  * user and marks it online on each read. loadUser prefers that cached copy and falls back to a
  * stored user id before fetching the profile. Logout tears down the socket, the container state
- * and all database tables, then restarts at the splash screen.
+ * and all database tables, then restarts at the splash screen. Request results are dispatched
+ * without waiting for the background save, unless the caller passes afterSave.
  */
 package app.relations
 
@@ -35,43 +36,51 @@
 
 class UserRepository(context: Context) : BaseRepository(context) {
 
-    // The local copy is stored whether or not the server accepted the update.
-    fun updateUser(user: User, callback: ResultCallback<User>?) {
+    // The local copy is stored whether or not the server accepted the update. With afterSave the
+    // callback hears of any outcome, failures included, only once that copy is persisted.
+    fun updateUser(user: User, callback: ResultCallback<User>?, afterSave: Boolean = false) {
         RequestExecutor.execute(UserUpdateRequest(appContext, user), object : Callback<User> {
             override fun onSuccess(data: User) {
                 // On success the server's returned user is stored, while both failure paths below
                 // store the caller's user instead.
-                saveUser(data)
-                if (callback != null) {
-                    callback.dispatchResult(data)
-                }
-            }
-
-            override fun onFailure(exception: Exception?) {
-                saveUser(user)
-                if (callback != null) {
-                    callback.dispatchException(exception)
-                }
-            }
-
-            override fun onError(errorCodes: List<Int>) {
-                saveUser(user)
-                if (callback != null) {
-                    callback.dispatchErrorCodes(errorCodes)
-                }
+                saveAndReport(data, afterSave) { callback?.dispatchResult(data) }
+            }
+
+            override fun onFailure(exception: Exception?) {
+                saveAndReport(user, afterSave) { callback?.dispatchException(exception) }
+            }
+
+            override fun onError(errorCodes: List<Int>) {
+                saveAndReport(user, afterSave) { callback?.dispatchErrorCodes(errorCodes) }
             }
         })
     }
 
     /**
      * Posting happens only after the container has been saved, so listeners see persisted data.
-     */
-    fun saveUser(me: User) {
+     * onSaved runs last, on the same background thread, and not at all if saving throws.
+     */
+    fun saveUser(me: User, onSaved: (() -> Unit)? = null) {
         runInBackground {
             val container = AppContainer.get(appContext)
             container.storeUser(me)
             container.save()
             EventBus.getDefault().post(UserSavedEvent(me))
+            if (onSaved != null) {
+                onSaved()
+            }
+        }
+    }
+
+    /**
+     * Saves the user and runs the report, either once the save is done or without waiting for it.
+     */
+    private fun saveAndReport(me: User, afterSave: Boolean, report: () -> Unit) {
+        if (afterSave) {
+            saveUser(me, report)
+        } else {
+            saveUser(me)
+            report()
         }
     }
 
@@ -120,7 +129,10 @@
         }
     }
 
-    fun fetchCurrentUser(callback: ResultCallback<User>?) {
+    /**
+     * With afterSave the fetched user is dispatched only once it is persisted.
+     */
+    fun fetchCurrentUser(callback: ResultCallback<User>?, afterSave: Boolean = false) {
         RequestExecutor.execute(ProfileRequest(appContext), object : Callback<User> {
             override fun onFailure(exception: Exception?) {
                 if (callback != null) {
@@ -137,10 +149,7 @@
             // The fetched user is marked online before it is stored and dispatched.
             override fun onSuccess(user: User) {
                 user.isOnline = true
-                saveUser(user)
-                if (callback != null) {
-                    callback.dispatchResult(user)
-                }
+                saveAndReport(user, afterSave) { callback?.dispatchResult(user) }
             }
         })
     }
@@ -193,7 +202,10 @@
         })
     }
 
-    fun sendUserRequest(req: ConnectRequest, callback: ResultCallback<User>) {
+    /**
+     * With afterSave the callback can rely on currentUser already being the returned user.
+     */
+    fun sendUserRequest(req: ConnectRequest, callback: ResultCallback<User>, afterSave: Boolean = false) {
         RequestExecutor.execute(req, object : Callback<User> {
             override fun onFailure(exception: Exception?) {
                 callback.dispatchException(exception)
@@ -210,8 +222,7 @@
                     Analytics.logRegistration(appContext, data)
                 }
                 AppContainer.get(appContext).storeSession(data.optimizedDoiFlow)
-                saveUser(data)
-                callback.dispatchResult(data)
+                saveAndReport(data, afterSave) { callback.dispatchResult(data) }
             }
         })
     }
@@ -237,7 +248,11 @@
         runInBackground { send(ResendConfirmMailRequest(appContext), callback) }
     }
 
-    fun setFilter(filter: SearchPreferences) {
+    /**
+     * The optional callback gets the user once the filter is persisted, or a null exception when
+     * no user is stored.
+     */
+    fun setFilter(filter: SearchPreferences, callback: ResultCallback<User>? = null) {
         runInBackground {
             val me = currentUser
             if (me != null) {
@@ -248,12 +263,18 @@
                     )
                 )
                 me.filter = filter
-                saveUser(me)
-            }
-        }
-    }
-
-    fun uploadPhotos(images: ArrayList<String>, callback: ResultCallback<List<String>>?) {
+                saveUser(me) { callback?.dispatchResult(me) }
+            } else if (callback != null) {
+                callback.dispatchException(null)
+            }
+        }
+    }
+
+    /**
+     * With afterSave the URLs are dispatched only once the user's new image list is persisted.
+     * Without a stored user there is nothing to wait for.
+     */
+    fun uploadPhotos(images: ArrayList<String>, callback: ResultCallback<List<String>>?, afterSave: Boolean = false) {
         runInBackground {
             RequestExecutor.execute(PhotoUploadRequest(appContext, images), object : Callback<List<String>> {
                 override fun onSuccess(urls: List<String>) {
@@ -261,9 +282,8 @@
                     if (me != null) {
                         // The returned URLs replace the user's whole image list, not append to it.
                         me.images = ArrayList(urls)
-                        saveUser(me)
-                    }
-                    if (callback != null) {
+                        saveAndReport(me, afterSave) { callback?.dispatchResult(urls) }
+                    } else if (callback != null) {
                         callback.dispatchResult(urls)
                     }
                 }
